An order holds total_amount and down_amount as given, but nothing says what was actually paid, either for one order or for a list. Each screen that needs the figure must subtract nullable Doubles itself, which throws on a missing amount and drifts by fractions of a cent.

We want the order model to supply exact paid amounts for a single order, for a list, and for the orders of one fullcut_id, along with order counts. A missing reduction means none; an order without a total must be counted as incomplete, not guessed. Existing accessors and the serialized form must stay as they are.

The order bean stores total_amount and down_amount exactly as they arrive and offers nothing that combines them. The header says so outright: there is no check or derived value between the two. That is fine for a row that shows each figure on its own, but the most natural question about such an order, how much was paid after the reduction, has no answer in the model.

The comment above the two fields already warns what happens when somebody works it out by hand. Both are Double and may be null, so total_amount - down_amount unboxes them and throws NullPointerException when either is missing. A warning is useful to a person reading the fields, but it leaves every caller to write the same guarded subtraction, and to decide alone what a missing value means.

The meaning of the two fields is clear enough to build on. The full-cut order list formats the total as the amount spent and down_amount as the amount taken off, each with two decimals. So the paid figure is the total minus the reduction, and a list of orders belonging to one activity is a real thing in this program. A summary over such a list is probably the next thing a screen there wants.

The second weakness is the type. A Double holds most decimal fractions only approximately, so an order with a total of 0.3 and a reduction of 0.1 gives 0.19999999999999998 when subtracted directly. Formatting to two decimals hides that for one row, but the error accumulates over a long list, and a comparison of two sums can fail for no visible reason. Money sums belong in BigDecimal.

I convert with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. The former goes through the decimal text of the number, so 0.3 becomes 0.3; the latter would carry the full binary expansion into the sums. I do not round anywhere in the model. The sums stay exact for the values given, and the screen chooses its own format, as it already does for the single amounts.

The placement needs more thought than the arithmetic. The obvious spot is a pair of new methods on the order itself. The class is Serializable, though, and it probably relies on the default serialVersionUID, which is computed from the non-private members among other things. A new public method there would change that number, and any order serialized earlier would no longer load. A new getter could also turn up as an extra property in a JSON library that works from getters.

So the arithmetic goes into a static nested class, Totals, which reads orders only through their public getters. That last detail matters: if the nested class touched private fields of the order, older compilers would generate package-level accessor methods on the outer class, and those count towards the default number too. With getters alone, the order class gains no field, method or constructor of its own, and its serialized form stays put.

The null rules have to be decided once, and the two fields are not symmetrical. A missing down_amount reasonably means that nothing was taken off, so it counts as zero. A missing total_amount cannot be read as zero, because that would turn an unknown into a free order. For a single order, paidAmount therefore returns null in that case. In a list, the order raises the incomplete count and contributes to neither sum, so its reduction does not eat into what other orders paid.

Take three orders: the first with 0.3 and 0.1, the second with a total of 50.0 and no reduction, the third with no total and a reduction of 5.0. Subtracting the fields today gives 0.19999999999999998 for the first and a NullPointerException for the other two. With Totals, paidAmount gives 0.2, 50.0 and null. Over the list, the total is 50.3, the reduction 0.1 and the paid amount 50.2, with a count of 3, one reduced order and one incomplete order.

Restricting the sums to one activity is worth having in the same place, because comparing ids is easy to get wrong. getFullcut_id is used as a boxed Long, and == between two boxed values compares references, which happens to work for small ids and fails for large ones. ofFullcut takes a primitive long and compares longValue, after checking that the order has an id at all. Orders without one are simply not part of any activity and are not counted, not even as incomplete.

I deliberately leave two things to the caller. Order status is a plain code whose values I have no basis to interpret here, so Totals does not drop refunded or unpaid orders; whoever passes the list has to choose which orders belong in it. I also do not clamp a reduction larger than the total. The paid amount then goes negative, which shows bad data, whereas clamping would hide it and break the rule that paid equals total minus reduction.

Some inputs still fail loudly. A null list or a null entry in it throws NullPointerException, since neither says anything about an amount. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I think is better than a sum that silently turns into NaN. An empty list is ordinary input: every count is zero and every sum is zero, so a screen can show it without a special case.

Several comments have to move with this. The header can no longer say there is no derived value without qualification, so it points to Totals while keeping the statement that the fields are stored as given. The warning above the amounts stays true and gains the safe alternative. The two amount getters get a short note on what null means to Totals, because a caller is most likely to meet the question there. What the getters return does not change.

A test should pin the three-order example, comparing with compareTo, because BigDecimal.equals also looks at scale and would treat 50.2 and 50.20 as different. It should check that an order without a total leaves both sums alone while raising the incomplete count, and that a zero reduction does not count as reduced. For ofFullcut, ids above 127 matter, so that a reference comparison would be caught, as does an order whose fullcut_id is null. Finally, comparing the default serialVersionUID of the order class before and after, through ObjectStreamClass, would confirm that the placement does its job.

@@ -1,12 +1,15 @@
 /*
  * Carries one order row as a serializable bean: private fields with plain getters and setters,
  * plus three constructors that set nothing, only _id, or every field. Fields never depend on each
- * other. For instance, total_amount and down_amount are stored as given, with no check or derived
- * value between them.
+ * other. For instance, total_amount and down_amount are stored as given, with no check between
+ * them. What was paid is never stored; the nested Totals class works it out from those two, for
+ * one order or for many.
  */
 package com.velritia.dodopay.dao.entity.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CasherOrder implements Serializable {
     /**
@@ -21,7 +24,8 @@
 	private Long store_id;
 	/**
 	 * Both amounts are Double and may be null; an expression such as total_amount - down_amount
-	 * unboxes them and throws NullPointerException when either is null.
+	 * unboxes them and throws NullPointerException when either is null. Totals.paidAmount does
+	 * the same subtraction in decimal and copes with null.
 	 */
 	private Double total_amount;
 	private Double down_amount;
@@ -123,6 +127,9 @@
 		this.store_id = store_id;
 	}
 
+	/**
+	 * Null means the total is unknown, not zero; Totals counts such an order as incomplete.
+	 */
 	public Double getTotal_amount() {
 		return total_amount;
 	}
@@ -131,6 +138,9 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Totals reads null here as no reduction.
+	 */
 	public Double getDown_amount() {
 		return down_amount;
 	}
@@ -189,4 +199,99 @@
 		this.cuid = cuid;
 	}
 
+	/**
+	 * Sums the amounts of several orders exactly, without rounding. It reads orders through their
+	 * public getters only, so that CasherOrder gains no member and its default serialVersionUID
+	 * stays the same. Status is not looked at; the caller picks the orders.
+	 */
+	public static class Totals {
+		private BigDecimal total_amount = BigDecimal.ZERO;
+		private BigDecimal down_amount = BigDecimal.ZERO;
+		private int count;
+		private int reduced_count;
+		private int incomplete_count;
+
+		public static Totals of(Collection<CasherOrder> orders) {
+			Totals totals = new Totals();
+			for (CasherOrder order : orders) {
+				totals.add(order);
+			}
+			return totals;
+		}
+
+		/**
+		 * Like of, but takes only the orders that carry the given fullcut_id.
+		 */
+		public static Totals ofFullcut(Collection<CasherOrder> orders, long fullcut_id) {
+			Totals totals = new Totals();
+			for (CasherOrder order : orders) {
+				Long own = order.getFullcut_id();
+				if (own != null && own.longValue() == fullcut_id) {
+					totals.add(order);
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * Total minus reduction for one order, or null when its total is unknown. The result is
+		 * negative when the reduction is larger than the total.
+		 */
+		public static BigDecimal paidAmount(CasherOrder order) {
+			if (order.getTotal_amount() == null) {
+				return null;
+			}
+			return toDecimal(order.getTotal_amount()).subtract(toDecimal(order.getDown_amount()));
+		}
+
+		/**
+		 * An order without a total is counted as incomplete and changes neither sum.
+		 */
+		public void add(CasherOrder order) {
+			count++;
+			if (order.getTotal_amount() == null) {
+				incomplete_count++;
+				return;
+			}
+			BigDecimal down = toDecimal(order.getDown_amount());
+			total_amount = total_amount.add(toDecimal(order.getTotal_amount()));
+			down_amount = down_amount.add(down);
+			if (down.signum() > 0) {
+				reduced_count++;
+			}
+		}
+
+		public BigDecimal getTotal_amount() {
+			return total_amount;
+		}
+
+		public BigDecimal getDown_amount() {
+			return down_amount;
+		}
+
+		public BigDecimal getPaid_amount() {
+			return total_amount.subtract(down_amount);
+		}
+
+		/**
+		 * Every order added, incomplete ones included.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public int getReduced_count() {
+			return reduced_count;
+		}
+
+		public int getIncomplete_count() {
+			return incomplete_count;
+		}
+
+		// valueOf goes through the decimal text of the Double, so 0.3 stays 0.3.
+		private static BigDecimal toDecimal(Double amount) {
+			return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+		}
+	}
+
 }
